The runner window is centred with arithmetic that only works when the primary monitor sits at the top-left corner of the desktop. If the primary screen is to the right of or below another screen, the window appears on the wrong monitor or off screen. Placement also ignores task bars and docks, and a screen smaller than the window gives it a negative position, hiding the title bar. The window cannot be resized, so the user cannot fix any of this. It should open near the centre of the primary monitor's usable area and always fit inside it.

Today postWindowCreate reads getPrimaryMonitor().getBounds() and uses only its width and height. It computes left as (width - 540) / 2 and top as (height - 400 - 50) / 2. That only works when the monitor's x and y are both zero. SWT reports monitor rectangles in virtual-desktop coordinates, so a primary monitor placed to the right of a secondary one has a non-zero x. The current left value then lands on the secondary screen. The same applies vertically when the primary screen is stacked below another.

The second weakness is that getBounds() covers the whole panel, including any task bar or dock. The vertical lift of 50 only roughly makes up for a bottom task bar. It does nothing for a task bar at the top or side, where the window can end up partly under it.

The third weakness is a small screen. If the monitor is narrower than 540 or shorter than 450, left or top goes negative. The shell style is BORDER | CLOSE | TITLE, with no RESIZE, MIN or MAX, so the title bar can end up off screen with no way to drag it back. The user would have to close the window and could not reach anything in it.

I will use Monitor.getClientArea() instead of getBounds(). On every platform SWT supports, it already excludes task bars and docks, and its x and y carry the monitor's offset on the desktop. The maths moves into a small package-visible method, computeCenteredBounds, which takes the area and returns the Rectangle to apply. postWindowCreate then only looks up the monitor and applies the result. A test can then check placement with plain rectangles, without a real display or workbench.

Inside the helper, the width and height are first capped at the area's size, so the fixed window never grows past the screen. Left is the area's x plus half the free width, and it cannot go below area.x because the free width is never negative. Top is the area's y plus half of the free height minus the lift. When the free height is under 50 the result could go above the area, so it is clamped to area.y. I checked that the bottom edge also stays inside the area. If top is not clamped, top plus height is area.y + (area.height + height - 50) / 2. Since height is at most area.height, that never passes area.y + area.height. If top is clamped, height is still at most area.height. So no right or bottom clamp is needed.

The literals 540 and 400 appear in both preWindowOpen and postWindowCreate, and a comment says as much. I will turn them into private constants: WINDOW_WIDTH, WINDOW_HEIGHT and VERTICAL_LIFT. The initial size and the final bounds can then no longer drift apart. I considered keeping only setInitialSize and letting the workbench place the shell. But the workbench does not centre it, and the existing intent is clearly a centred, slightly raised window, so I keep that intent. The constants are private, so nothing outside depends on them. ApplicationWorkbenchAdvisor only constructs the advisor, and the constructor stays unchanged. The lift stays at 50, so the window still sits 25 pixels above centre within the area it is centred in.

Here are two examples. On a single 1920x1080 monitor at 0,0 with a 40-pixel bottom task bar, the current code gives 690,315. The new code sees a client area of 0,0,1920,1040 and gives left 690 and top (1040 - 400 - 50) / 2 = 295. The window is still centred, measured against the space the user can actually see. With a 1920x1080 primary monitor placed to the right of a 1280-wide secondary one, the area starts at x 1280. The present code puts the window at x 690, which is on the secondary screen. The new code gives 1280 + 690 = 1970, which is on the primary screen as intended. On an 800x420 client area, the present code gives a top of (420 - 450) / 2 = -15. The new code clamps it to 0 and keeps the height at 400.

Other parts change with this. The header comment should say the window is placed within the usable area of the primary monitor and kept inside it. The comment in preWindowOpen refers to the 540x400 size and should now refer to the constants. The worked example from the old postWindowCreate comment moves to the helper's doc comment, in terms of an area at 0,0. A new import of org.eclipse.swt.widgets.Monitor is needed. The Tomcat lookup, title, shell style and bar settings in preWindowOpen are not touched.

A test of computeCenteredBounds should check four cases. First, the 0,0,1920,1080 area gives 690,315,540,400. Second, an area offset to x 1280 shifts the left edge by exactly 1280. Third, an area shorter than 450 pins the top to the area's y. Fourth, an area narrower than 540 yields the area's own width and its x. These cover the offset, the lift and both clamps. A final check would assert for several sizes that the result always lies inside the given rectangle.

@@ -2,7 +2,8 @@
  * Configures the application window. Before it opens, the advisor tries to resolve the Tomcat
  * directory as a URL and only logs a failure. It then fixes the window to 540 by 400 pixels with
  * no perspective bar, cool bar or status line. After the window is created, its shell is placed
- * near the center of the primary monitor.
+ * near the center of the usable area of the primary monitor, taking the monitor's position on the
+ * desktop into account, and is kept inside that area.
  */
 package com.talvovia.cms.runner;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -25,6 +27,13 @@
 
 public class ApplicationWorkbenchWindowAdvisor extends
         WorkbenchWindowAdvisor {
+
+    /** Fixed size of the runner window; the shell style does not allow resizing. */
+    private static final int WINDOW_WIDTH = 540;
+    private static final int WINDOW_HEIGHT = 400;
+
+    /** Subtracted from the free height before halving it, which raises the window above center. */
+    private static final int VERTICAL_LIFT = 50;
 
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         super(configurer);
@@ -50,8 +59,8 @@
 		}
 
         IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
-        // The same 540x400 size is applied again in postWindowCreate when the shell is positioned.
-        configurer.setInitialSize(new Point(540, 400));
+        // The same size is applied again in postWindowCreate when the shell is positioned.
+        configurer.setInitialSize(new Point(WINDOW_WIDTH, WINDOW_HEIGHT));
         configurer.setShowPerspectiveBar(false);
         configurer.setShowCoolBar(false);
         configurer.setShowStatusLine(false);
@@ -65,15 +74,29 @@
 		super.postWindowCreate();
         IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
         Shell shell = configurer.getWindow().getShell();
-		Rectangle pDisplayBounds = shell.getDisplay().getPrimaryMonitor().getBounds();
-        int minWidth = 540;
-        int minHeight = 400;
-        // On a 1920x1080 monitor this gives left = (1920 - 540) / 2 = 690 and top = (1080 - 400 -
-        // 50) / 2 = 315. The extra 50 raises the window 25 pixels above true center.
-        int left = (pDisplayBounds.width - minWidth) / 2;
-        int top = (pDisplayBounds.height - minHeight - 50) / 2;
-		
-        shell.setBounds(left, top, minWidth, minHeight);        
+        Monitor primary = shell.getDisplay().getPrimaryMonitor();
+        // The client area excludes task bars and docks, and its x and y carry the monitor's
+        // position on the virtual desktop, which is not 0,0 when the primary monitor sits to the
+        // right of or below another one.
+        shell.setBounds(computeCenteredBounds(primary.getClientArea()));
+    }
+
+    /**
+     * Places a window of the fixed size near the center of the given area. On a 1920x1080 area at
+     * 0,0 this gives left = (1920 - 540) / 2 = 690 and top = (1080 - 400 - 50) / 2 = 315; the
+     * VERTICAL_LIFT raises the window 25 pixels above true center. The window is shrunk to fit an
+     * area smaller than itself and never starts above or left of the area, so its title bar stays
+     * reachable even though the shell cannot be resized.
+     */
+    Rectangle computeCenteredBounds(Rectangle area) {
+        int width = Math.min(WINDOW_WIDTH, area.width);
+        int height = Math.min(WINDOW_HEIGHT, area.height);
+        int left = area.x + (area.width - width) / 2;
+        int top = area.y + (area.height - height - VERTICAL_LIFT) / 2;
+        if (top < area.y) {
+            top = area.y;
+        }
+        return new Rectangle(left, top, width, height);
     }
     
     @Override
